The download manager always runs at most three downloads at the same time. The limit is fixed inside the class and nothing outside it can read or change it. Settings screens or slow-network handling cannot lower it, and a fast connection cannot use more parallel downloads. We need a way to set the concurrency limit at runtime and to read it back, along with how many downloads are running now. Raising the limit should start waiting downloads at once. Lowering it must not interrupt anything already in progress.

Scheduling today depends on two fields: the constant RUN_MAX, which is 3, and the instance field runMax, which is set from it. fetchRunning is the only reader of runMax. It returns early when the waiting queue is empty or when runDownloaders.size() >= runMax. Otherwise it removes the queue head, adds it to the running list, starts it and sends a START_TASK intent to DownloadService. runMax is private and has no setter, so the value 3 cannot change for the life of the process. Callers in the app use start, pause, fetchDownloader, getDownloader and getDownloaderList. Outside this class there is no way to learn how many downloads are running or what the cap is.

The fix is a public setter and getter for the limit, plus a read-only count of running downloaders. The tricky part is what happens when the limit changes while downloads are queued or running.

Raising the limit is where fetchRunning falls short. By design it moves at most one downloader per call; the comment inside it says so, and startAll notes the same. That suits its normal callers, because each start or completion callback frees or needs exactly one slot. Raising the limit from 3 to 5 frees two slots at once. Calling fetchRunning a single time would fill only one of them, and the second would stay empty until some unrelated callback fired. To avoid that, I make fetchRunning return a boolean that says whether it moved a downloader. The setter then calls it repeatedly until it reports false. That happens when the queue is empty or the running list has reached the new runMax. This keeps the one-at-a-time priority logic in a single place. The queue head is always the highest-priority item, so the downloads started by the loop are taken in priority order.

I considered other approaches. I could rewrite fetchRunning itself to loop until the slots are full, but that changes the behaviour of every existing call path: start, the paused, canceled, failed and successed callbacks, and startAll. The comments on those paths describe single-step behaviour. A boolean result is a smaller change. Every current caller ignores the return value and keeps working exactly as before, because the method is private and nothing outside the class calls it.

Lowering the limit must not interrupt running downloads. Pausing or cancelling them would go through the listener callbacks and change their state in ways the user never asked for. So the setter only stores the new value. Extra downloads keep running, and fetchRunning starts nothing new until runDownloaders.size() drops below the new runMax. This works because the paused, canceled, failed and successed callbacks all remove the downloader from the running list and then call fetchRunning, which compares against whatever runMax is at that moment.

A limit of zero or a negative number would stop the queue permanently: fetchRunning would always return early and queued downloads would never start. I add a RUN_MIN of 1 and clamp with Math.max, so setRunMax(0) or setRunMax(-2) stores 1. I do not add an upper bound. The caller knows its own network and device conditions better than this class does, and nothing in the manager breaks with a larger number. I keep RUN_MAX as the default, so a process that never calls the setter behaves exactly as it does now.

For thread safety, insertPreQueue and fetchRunning are already synchronized on the manager instance. I make setRunMax, getRunMax and getRunningCount synchronized as well. Locks in Java are reentrant, so the loop inside setRunMax can call the synchronized fetchRunning without deadlocking. Holding the lock across the whole loop also keeps a concurrent start from slipping in between two iterations and seeing a half-applied state.

Two examples show the difference. Suppose three downloads are running and four are queued. Today, nothing can change the cap of 3, so the four queued downloads wait for completions. With the new code, setRunMax(5) raises runMax to 5. The first fetchRunning call moves the queue head and returns true, and so does the second. The third sees 5 >= 5 and returns false. Five downloads are running and two are still queued. Now take the same starting state and call setRunMax(1) instead. runMax becomes 1 and the first fetchRunning returns false immediately, so all three keep going. When one succeeds, the successed callback trims it and calls fetchRunning, which sees 2 >= 1 and starts nothing. Queued downloads resume, one at a time, only after the running list is empty.

Each download the loop starts sends its own START_TASK intent. The service does nothing further for that flag beyond being started, so repeated intents should be harmless. No stored data or service protocol changes. I also update the comment on the runMax field so it says the value can now be changed, and I document fetchRunning's new return value.

A test should pin down five things. The default is 3. Values below 1 are clamped to 1. Raising the limit with a non-empty queue moves exactly min(free slots, queue length) downloaders, in priority order. Lowering the limit leaves running downloaders running. A completion callback under a lowered limit starts nothing until the running count falls below the limit.

@@ -64,10 +64,14 @@
      */
     private List<Downloader> runDownloaders = new ArrayList<Downloader>();
     /**
-     * Limit on downloaders running at once; fetchRunning checks runMax, which starts from this
-     * value.
+     * Default limit on downloaders running at once; fetchRunning checks runMax, which starts from
+     * this value and can be changed at runtime through setRunMax.
      */
     private static final int RUN_MAX = 3;
+    /**
+     * Smallest accepted limit, so queued downloaders can always make progress.
+     */
+    private static final int RUN_MIN = 1;
     private int runMax = RUN_MAX;
     /**
      * Keyed by the exact runtime class of a download object, since every lookup uses getClass, so
@@ -201,6 +205,41 @@
         fetchRunning();
     }
 
+    /**
+     * 设置同时运行的下载器数量上限
+     * 
+     * @param max
+     */
+    public synchronized void setRunMax(int max) {
+        // Values below RUN_MIN are raised to it. Lowering the limit stops nothing that is already
+        // running; queued downloaders only wait until the running count falls below the new value.
+        runMax = Math.max(RUN_MIN, max);
+        // A raised limit can free several slots at once, so keep moving queue heads until the
+        // queue is empty or the limit is reached.
+        boolean started;
+        do {
+            started = fetchRunning();
+        } while (started);
+    }
+
+    /**
+     * 获取同时运行的下载器数量上限
+     * 
+     * @return
+     */
+    public synchronized int getRunMax() {
+        return runMax;
+    }
+
+    /**
+     * 获取运行中的下载器数量
+     * 
+     * @return
+     */
+    public synchronized int getRunningCount() {
+        return runDownloaders.size();
+    }
+
     private DownloadManager() {
         context = FontApp.getInstance();
         // init logs errors instead of throwing, so construction still succeeds if the database
@@ -256,12 +295,14 @@
      * 运行预加载队列 <strong>Description :
      * </strong>预加载队列不为空且运行数未满时，启动队首下载器并启动service
      * </p>
-     */
-    private synchronized void fetchRunning() {
+     * 
+     * @return true when a queued downloader was moved into the running list
+     */
+    private synchronized boolean fetchRunning() {
         // Each call moves at most one downloader, the queue head, so the highest priority runs
         // first.
         if (preDownloaders.isEmpty() || runDownloaders.size() >= runMax) {
-            return;
+            return false;
         }
 
         Downloader ds = preDownloaders.removeFirst();
@@ -272,7 +313,7 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(DownloadService.START_FLAG, DownloadService.START_TASK);
         context.startService(intent);
-
+        return true;
     }
 
     /**
